The proxy test sends only one session id, a plain ASCII word, so it would still pass if the request's JSON escaping or character encoding were broken. Session ids containing quotes, backslashes, line breaks, non-ASCII text or characters special to form encoding should also be checked to come back from the server exactly as sent, with the existing checks on the framed request still applied.

The present test sets param.sId to "session-1", sends the request and expects that same literal under sId in the echoed JSON. That value is made only of letters, a hyphen and a digit. Nothing in it needs escaping inside a JSON string, it has the same bytes in every ASCII-compatible charset, and form encoding leaves it alone. The three ways in which text is most often damaged between an object and a server are therefore never exercised, although the test's whole purpose is to show that the request goes out correctly framed.

I want three more inputs, each aimed at one kind of damage. The first holds braces as well as quotes, a backslash and a line break, and the last three only survive if the framing escapes them. The second is two Chinese characters, which only survive if the bytes are written in the charset the test reads them with, UTF-8. The third is "a+b&c=d%20e f", which changes if anything on the way treats the body as form data. Separate tests are better than one id mixing all of this, because the name of a failing test then says which kind of damage happened.

The sending, waiting and checking are the same for every id, so I turn the body of the existing test into a private helper that takes the session id, and the existing test calls it with "session-1". The alternative is to copy the body for each case, but that would repeat the callback and the login checks several times over. With the helper, every new id also goes through the assertions on t, uId, the token and the service map, so a special character that upsets a neighbouring field is caught as well. No existing check is dropped.

Take the two Chinese characters as an example. In UTF-8 they are six bytes, and reading them back as UTF-8 gives the same two characters, so the comparison holds. If the request were written in a one-byte Latin charset, Java would typically substitute question marks, and the comparison would fail; with "session-1" the same mistake produces identical bytes and the present test passes. Likewise, form-decoding the third id would give "a b&c=d e f", which is not equal to what was sent, while "session-1" comes out of form-decoding unchanged.

The expected value in the sId assertion has to become the id that was passed in, and the comment above it should mention sId too, since it is now the point of the check. I write the Chinese text as Unicode escapes so that the test does not itself depend on the compiler's source encoding. The proxy probably handles all three ids correctly already, but that still has to be confirmed by running the tests; a failure would point to a real defect in the sending path or in the local server, not to a reason for weakening the case.

@@ -59,11 +59,34 @@
 
     @Test
     public void serviceRequestGoesOutFramedWithTheImLoginAndComesBackAsTheResult() throws Exception {
+        assertFramedRequestComesBack("session-1");
+    }
+
+    @Test
+    public void sessionIdWithJsonSyntaxComesBackUnchanged() throws Exception {
+        // Quotes, the backslash and the line break only survive if the framing escapes them.
+        assertFramedRequestComesBack("say \"hi\" \\ {a:1}\nnext");
+    }
+
+    @Test
+    public void nonAsciiSessionIdComesBackUnchanged() throws Exception {
+        // Two Chinese characters, which only survive if the request is written as UTF-8.
+        assertFramedRequestComesBack("\u4f1a\u8bdd");
+    }
+
+    @Test
+    public void sessionIdWithFormEncodingCharactersComesBackUnchanged() throws Exception {
+        // The plus sign and %20 would turn into spaces if the body were treated as form data.
+        assertFramedRequestComesBack("a+b&c=d%20e f");
+    }
+
+    /** Sends a session-info request for sId and checks the echoed request and the callback. */
+    private void assertFramedRequestComesBack(String sId) throws Exception {
         // The proxy gets a Handler on the main looper, which is why the wait loop idles that
         // looper.
         RemoteSvcProxy proxy = new RemoteSvcProxy(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         QImGetSessionInfoParam param = new QImGetSessionInfoParam();
-        param.sId = "session-1";
+        param.sId = sId;
         // done[0] receives either the result bytes or the string error, and done[1] receives the
         // callback's mServiceMap field.
         final Object[] done = new Object[2];
@@ -89,10 +112,10 @@
 
         assertTrue("no answer: " + done[0], done[0] instanceof byte[]);
         JSONObject sent = JSON.parseObject(new String((byte[]) done[0], "UTF-8"));
-        // In the echoed request, t carries the service name, uId the saved uid, and object c the
-        // token under imtoken.
+        // In the echoed request, t carries the service name, sId the session id exactly as it was
+        // set, uId the saved uid, and object c the token under imtoken.
         assertEquals("im_get_session_info", sent.getString("t"));
-        assertEquals("session-1", sent.getString("sId"));
+        assertEquals(sId, sent.getString("sId"));
         assertEquals("im-user", sent.getString("uId"));
         assertEquals("im-token", sent.getJSONObject("c").getString("imtoken"));
         assertEquals(QImServiceMap.IM_GET_SESSION_INFO, done[1]);
